The collectible detail screen always prints the hints in full under their heading, and the reader cannot put them away. Someone who wants to find a collectible unaided, or who already has it, still gets the whole text.

Let the reader tap the hints heading to fold the hints, and tap again to bring them back. Hints start unfolded, as today. An arrow on the heading should show which way it is, and accessibility services should be offered expand or collapse accordingly. The choice should survive pull-to-refresh and recreation of the screen, such as on rotation.

When details arrive, the screen assigns `collectibleData.hints` to `hints.text`, just after setting a title built from `R.string.collectible_detail__hints_title` and the collectible's name. That is all it does with the hints at this point. Nothing next to the assignment considers whether the reader wants to see them. Hints differ from a description in that they give something away, so a reader may well want them out of sight.

The smallest useful control is the title itself. It already names the section, it sits with the text it governs, and tapping a heading to fold its section is a familiar gesture. A separate button would need a layout change and probably a new label to translate, whereas the title needs neither. I therefore make `hintsTitle` clickable and switch `hints` between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible text would keep its height and leave a hole in the page.

Another possibility is an extra argument on `newInstance` that decides whether hints start folded. I decide against it, because the choice belongs to the reader and not to the code that opens the screen. `CollectionsGameFragment` calls `newInstance(collectibleId)`, and that call keeps its meaning with the signature untouched. The starting value is `true`, so a freshly opened screen shows the hints just as it does now, plus an arrow on the title.

The state lives in one Boolean field, `hintsExpanded`, on the fragment. Reading the visibility back from the view would seem simpler, but the binding is only valid between `onCreateView` and `onDestroyView`, so the choice would be lost with the view. A field outlives the view for as long as the fragment instance does. For the case where the instance itself is replaced, as on rotation, I write the field in `onSaveInstanceState` and read it back in `onViewCreated`. The saving code touches only the field, so it is safe even if state is saved while no view exists.

The view model would be the other candidate for this state, since it is created through a saved-state factory. It would work, but folding a paragraph is purely a matter of presentation, and it would spread a small feature over a second class. The fragment's own instance state is enough for one Boolean.

Timing matters for the arrow. If I drew it in `onViewCreated`, it could appear beside a title that has no text yet, because the details arrive later through the view model. So I attach the click listener and draw the arrow at the point where the hints text is assigned. This runs again for each successful result, which only replaces the listener with an equivalent one and redraws the same state. It also means that a refresh keeps the hints folded, because new details never modify `hintsExpanded`.

Take a collectible whose hints are "Look under the pier". Under the present lines, `hints.text` receives that string and these lines give the title no reaction to a tap. Under the new lines the string is assigned in the same way, `hintsExpanded` is `true`, `hints` is `VISIBLE` and the title carries `arrow_up_float`. After one tap, `hintsExpanded` is `false`, `hints` is `GONE` and the title carries `arrow_down_float`. A second tap restores the first situation.

Now suppose the reader has folded those hints and rotates the device. The bundle then holds `false` under `STATE_HINTS_EXPANDED`, the new instance reads `false` before it starts observing the details, and the first successful result renders the text as `GONE`. If the bundle lacks the key, for example because it was saved by an earlier version of the app, the lookup falls back to `true` and the hints are shown.

An arrow alone tells a screen reader user nothing, so I also give the title an accessibility delegate. It offers `ACTION_COLLAPSE` while the hints are showing and `ACTION_EXPAND` while they are folded, which are the platform's own actions for this situation and need no text from us. When one of them is performed, I set the state that the action names instead of simulating a click. A late or repeated expand request therefore leaves the hints expanded, where a toggle would fold them by mistake. Every other action still goes to the superclass.

The arrows come from the platform's `android.R.drawable`, so no new resource is needed. They are placed with the relative compound drawable method, which puts them at the end of the title in both left-to-right and right-to-left layouts. Two things have to be checked on a device. One is that these small arrows stand out against the colours games use. The other is that the layout gives the title no compound drawables of its own, since the call replaces all four positions. I think the latter is unlikely for a plain section title.

If a collectible has an empty hints string, the title is still shown with its arrow, and a tap folds a blank text. That is harmless, and hiding the whole section would be a separate decision about what the screen displays, so I leave it alone.

A fragment test should pin down the observable behaviour. After a success result the hints are visible; after one click on the title they are gone; after a second click they are visible again. With the hints folded, it should deliver another success result and then recreate the fragment, and expect `GONE` both times. It should also perform `ACTION_EXPAND` while the hints are already visible and assert that they stay visible, because that is the case a toggling implementation would get wrong. Finally, the offered action should be compared before and after a tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import base.BaseFragment
 import app.feedback.ImageLoader
@@ -45,6 +46,39 @@
         SavedStateViewModelFactory(collectibleDetailsViewModelFactory, this, arguments)
     }
     private var sponsorsAdapter = SponsorsAdapter()
+    /**
+     * Whether the hints text is shown below its title. Kept outside the view so that the reader's
+     * choice survives a refresh and a recreated view.
+     */
+    private var hintsExpanded = true
+    /**
+     * Offers expand or collapse on the hints title, whichever applies, to accessibility services.
+     */
+    private val hintsTitleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (hintsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    // Sets the state the action names, so a repeated action does not toggle back.
+                    changeHintsExpansion(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
     private var _binding: CollectibleGameBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -58,6 +92,8 @@
     private lateinit var imageLoader: ImageLoader
 
     companion object {
+
+        private const val STATE_HINTS_EXPANDED = "hintsExpanded"
 
         fun newInstance(collectibleId: Int): CollectibleDetailFragment {
             val bundle = Bundle().apply {
@@ -104,8 +140,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINTS_EXPANDED, hintsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            hintsExpanded = state.getBoolean(STATE_HINTS_EXPANDED, true)
+        }
 
         context?.let { context ->
             imageLoader = ImageLoader(context)
@@ -156,6 +201,11 @@
                 collectibleData.name
             )
             hints.text = collectibleData.hints
+
+            // Wired only now, so the title gets no arrow before it has its text.
+            hintsTitle.setOnClickListener { handleHintsTitleClick(it) }
+            hintsTitle.setAccessibilityDelegate(hintsTitleAccessibilityDelegate)
+            renderHintsExpansion()
 
         }
 
@@ -187,6 +237,26 @@
         openSponsor(sponsor.endpoint)
     }
 
+    private fun changeHintsExpansion(expanded: Boolean) {
+        hintsExpanded = expanded
+        renderHintsExpansion()
+    }
+
+    private fun renderHintsExpansion() {
+        binding.hints.visibility = if (hintsExpanded) View.VISIBLE else View.GONE
+
+        val arrow = if (hintsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.hintsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun handleHintsTitleClick(view: View) {
+        changeHintsExpansion(!hintsExpanded)
+    }
+
     private fun handleCloseClick(view: View) {
         closeScreen()
     }
